LocalizedStrings serves one built-in set of texts whatever language the user runs in, so the interface cannot be translated without changing the class. Let translators supply texts for the existing keys in ordinary properties files shipped beside the class, one per language. The default locale's translation should apply from the start, and the program should be able to ask for the current language and switch it while running. Anything a translation omits or gets wrong, including accelerators that no longer parse, must fall back to the built-in text. Without translation files, every lookup must return what it returns today.

The class is called LocalizedStrings, but nothing in it depends on a locale. The static initializer fills one map, runs each value through MessageFormat with a single platform argument, and from then on getString and getKeyStroke read that map. A user with a German default locale and a user with an English one get identical text, and the only route to another language is to alter the class itself.

The need is therefore a second source of text, keyed the same way, chosen by locale and allowed to be incomplete. Java already has a convention for this in ResourceBundle with properties files, which handles the region-to-language chain for me: a request for Austrian German looks for de_AT and then de. I prefer that to a home-made file format or a method that accepts a map, because translators and tools already know it. The base name is the class name followed by Translations, so the files sit in the same package as the class.

The base name needs some care. The class's own full name is tempting, but ResourceBundle also looks for classes under the base name, and it would find LocalizedStrings itself, which is not a bundle. A distinct suffix avoids that. Building the name from LocalizedStrings.class.getName() also keeps the files tied to the class if the package ever moves.

I want to keep the built-in table exactly as it is and lay translations over a copy. The loop in the static initializer already leaves strings complete and formatted, so once it ends I can keep that map as defaults and let translate work out the map for the current locale. If there is no suitable bundle, translate returns defaults itself, so strings refers to the very same map the loop produced. That is my main assurance that an installation without translation files sees no difference in its lookups.

Translated values should follow the same rules as built-in ones, so they go through MessageFormat with the same argument. That argument array is a local of the static initializer today, which is too short-lived once the language can change later. Making mac_args a static field lets the existing assignments under the isUnix check stand unchanged. The cost for translators is that a literal apostrophe has to be doubled, and the class comment says so because it is easy to miss in French.

A malformed pattern is a real hazard. In the present loop it throws IllegalArgumentException while the class initializes, which is tolerable for text that ships inside the class but not for a file written separately. One stray brace in a German file must not make the whole class unusable. So translatedText treats a malformed pattern like a missing key and returns null, and translate then leaves the copied built-in value in place. Built-in values keep their strict behaviour, and I adjust the comment above the loop so that it claims only that.

ResourceBundle has a fallback that does not suit this class. When nothing matches the requested locale, getBundle tries the JVM's default locale next. Suppose the default is German, only a German file exists, and the program switches to English: getBundle hands back the German bundle, and the user who asked for English keeps seeing German. The built-in text is the right answer there. I compare the language of the bundle that was found with the language requested and ignore the bundle when they differ.

That comparison looks at language only, not the full locale. A request for de_AT that finds the plain de file must be accepted, since that is the normal way to share a translation across regions. It also means a file with no language suffix does not count as a translation for German or French by itself. It can still act as the parent of a language file, which is how ResourceBundle normally works.

Key strokes need their own thought because they come out of the same table. KeyStroke.getKeyStroke parses English keywords, and a translator working through a file may well render the modifier too. Say the built-in value for some key is control S and a German file gives Strg S. The parser does not know Strg and returns null, so the shortcut would silently vanish. With the new lookup, getKeyStroke tries the translated text first and, on null, parses the value from defaults, giving Ctrl+S again. A translation that does parse, such as control G, wins as intended. CommandAction passes its accelerator to this method and keeps the same signature.

For plain text, suppose a key whose built-in value is Save and a German file that maps it to Sichern. Today getString gives Save under any locale. Under the new lines it gives Sichern when the locale is de or de_AT, and Save after a switch to fr with no French file. A key that exists only in the file is ignored, because translate walks the keys of defaults, so getString still answers null for a key the class does not know. That stops a typing slip in a file from creating an entry no built-in text stands behind.

Switching at run time is a matter of setLocale building the complete new map first and only then storing it. If getBundle rejects a null locale with a NullPointerException, nothing has changed by that point and the previous language stays in force. I make strings volatile, so a thread that reads it during a switch sees either the old map or the finished new one. No map is altered after it has been published, so readers need no lock. The setter and getLocale are synchronized so that the reported locale goes with the most recent completed switch.

I considered consulting the bundle on each lookup instead of building a merged map. That would spread the missing-key and malformed-pattern handling over both lookup methods and repeat the formatting on every call. Merging once per switch keeps getString as the single map read it is now, and it suits a table that changes only when someone picks another language.

There is a limit worth stating plainly. Text already copied into a menu or button does not follow a switch, because those components hold their own strings. Actions probably fetch their accelerator when they are built, so a language menu would have to rebuild them, though that still has to be checked. I say so in the comment on setLocale rather than inventing a notification scheme that no caller has asked for.

A test should first pin the unchanged case: with no files on the class path, every key gives the same text and key stroke as before under several locales. Then, with a small German file, it should check a translated key, an omitted key, a value with an unmatched brace and an accelerator reading Strg S, expecting built-in results for the last three. It should also switch from German to a language without a file while the JVM default is German and expect built-in text, since that is the case a plain getBundle call gets wrong. Finally, a null locale should throw and leave getLocale as it was.

@@ -3,23 +3,56 @@
  * from it as plain text or as Swing key strokes. Each key and value is rebuilt by passing a
  * literal through toXorBuffer and then xorToString, which reverse a character mask. Every value is
  * then run through MessageFormat with one argument chosen by QSystemUtilities.isUnix(), so
- * platform-specific text can be placed into any value. After the static initializer finishes, the
- * table is only read.
+ * platform-specific text can be placed into any value. If a resource bundle translates the table
+ * into the current locale, its texts are laid over a copy; the built-in table itself is only read
+ * after the static initializer finishes.
  */
 package com.lorrodor.shasta.util;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.KeyStroke;
 
+/**
+ * Display strings and key strokes, looked up by key. Translations are optional: a file named
+ * LocalizedStringsTranslations_de.properties (or with any other locale suffix) in the package of
+ * this class supplies texts for the same keys. Its values are MessageFormat patterns that get the
+ * same {0} argument as the built-in ones, so a literal apostrophe has to be doubled. Entries that
+ * are missing or malformed keep their built-in text.
+ */
 public class LocalizedStrings
 {
   /**
+   * Base name of the optional translation bundles. It must differ from the name of this class,
+   * because ResourceBundle also looks for classes under the base name.
+   */
+  private static final String BUNDLE_NAME = LocalizedStrings.class.getName() + "Translations";
+
+  /**
+   * Built-in display strings, already formatted; the fallback for whatever is not translated.
+   */
+  private static HashMap defaults;
+
+  /**
+   * Argument array for MessageFormat, shared by the built-in and the translated values.
+   */
+  private static Object[] mac_args;
+
+  /**
+   * Locale that the current strings were chosen for.
+   */
+  private static Locale locale;
+
+  /**
    * Raw map from key string to display string; values are cast back to String on every read.
-   */
-  private static HashMap strings;
+   * A change of locale replaces the whole map, so readers never see a half-translated one.
+   */
+  private static volatile HashMap strings;
     static
     {
         // Each entry passes both key and value through toXorBuffer and then xorToString, so the
@@ -75,17 +108,17 @@
         strings.put(xorToString(toXorBuffer("")), xorToString(toXorBuffer("")));
         strings.put(xorToString(toXorBuffer("")), xorToString(toXorBuffer("")));
 
-        // Single argument array, used as {0} for every value in the loop below; which literal it
-        // holds depends on QSystemUtilities.isUnix().
-        Object[] mac_args = new Object[1];
+        // Single argument array, used as {0} for every value in the loop below and for every
+        // translated value later; which literal it holds depends on QSystemUtilities.isUnix().
+        mac_args = new Object[1];
         if (QSystemUtilities.isUnix())
             mac_args[0] = xorToString(toXorBuffer(""));
         else
             mac_args[0] = xorToString(toXorBuffer(""));
         // Replacing the value of a key that already exists does not change the map's structure, so
         // the key-set iterator keeps working while the loop writes. MessageFormat treats braces
-        // and apostrophes as syntax, so a malformed value throws IllegalArgumentException while
-        // the class initializes.
+        // and apostrophes as syntax, so a malformed built-in value throws IllegalArgumentException
+        // while the class initializes.
         for (Iterator i = strings.keySet().iterator(); i.hasNext(); )
         {
             Object next = i.next();
@@ -93,17 +126,91 @@
                         format((String) strings.get(next),
                                mac_args));
         }
+
+        // The built-in table is complete now and is not written to again.
+        defaults = strings;
+        locale = Locale.getDefault();
+        strings = translate(locale);
+    }
+    public static synchronized Locale getLocale()
+    {
+        return locale;
+    }
+    /**
+     * Switches all later lookups to the given locale. Components that already hold a looked-up
+     * text keep it until they are given a new one.
+     */
+    public static synchronized void setLocale(Locale newLocale)
+    {
+        // Build the table first, so a failure leaves the previous language in force.
+        strings = translate(newLocale);
+        locale = newLocale;
     }
     public static KeyStroke getKeyStroke(String sKey)
     {
         // KeyStroke.getKeyStroke(String) parses text such as "control S" and returns null if the
-        // looked-up text is null or badly formed.
-        return (KeyStroke.getKeyStroke((String) strings.get(sKey)));
+        // looked-up text is null or badly formed. A translation may have changed the modifier
+        // names, which the parser only knows in English, so the built-in text is tried next.
+        KeyStroke stroke = KeyStroke.getKeyStroke((String) strings.get(sKey));
+        if (stroke == null)
+            stroke = KeyStroke.getKeyStroke((String) defaults.get(sKey));
+        return stroke;
     }
     public static String getString(String sKey)
     {
         // Returns null when the key is not in the table.
         return ( (String) strings.get(sKey));
+    }
+
+    private static HashMap translate(Locale target)
+    {
+        ResourceBundle bundle = findTranslations(target);
+        if (bundle == null)
+            return defaults;
+        // Only keys of the built-in table are looked up; extra keys in a bundle are ignored.
+        HashMap translated = new HashMap(defaults);
+        for (Iterator i = defaults.keySet().iterator(); i.hasNext(); )
+        {
+            String sKey = (String) i.next();
+            String text = translatedText(bundle, sKey);
+            if (text != null)
+                translated.put(sKey, text);
+        }
+        return translated;
+    }
+
+    private static ResourceBundle findTranslations(Locale target)
+    {
+        try
+        {
+            ResourceBundle found = ResourceBundle.getBundle(BUNDLE_NAME, target);
+            // getBundle falls back to the default locale of the JVM. A bundle in another language
+            // than the requested one is worse than the built-in text, so it is not used.
+            if (found.getLocale().getLanguage().equals(target.getLanguage()))
+                return found;
+        }
+        catch (MissingResourceException e)
+        {
+            // No translation is installed; the built-in text serves.
+        }
+        return null;
+    }
+
+    private static String translatedText(ResourceBundle bundle, String sKey)
+    {
+        // Returns null when the bundle lacks the key or its pattern is malformed.
+        try
+        {
+            return MessageFormat.format(bundle.getString(sKey), mac_args);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /* obfuscation   */
